The share banner should stop appearing for a release once an earlier app session has been recorded for it. Today that decision rests only on comparing the stored process id with the current one. Android reuses process ids, especially after a restart, so a later session can get the same id as the recorded one, and the banner then shows again for that whole session. A later session must always count as later, whatever its process id. The session that made the record must keep showing the banner, and records already stored on devices must stay valid.

The present check reads an int stored per release and treats the release as seen when `it != 0 && it != Process.myPid()`. A stored 0 means nothing was recorded, and a stored id equal to the current one is taken to mean that this very process made the record. That second conclusion is the weak one, because equal ids do not prove that it is the same process.

A process id is unique only among the processes running at one moment. Once a process ends, its id is free again, and after a device restart the numbering starts over, so an app that starts at a similar point in the boot can land on an id it had before. `saveReleaseProcessData` does not repair this, because it writes only when the stored value is 0. The comment there, which says that every later process finds a different id, is therefore an assumption and not a guarantee.

Take release 77 recorded by a process with id 4213, followed by a later process that also gets 4213. Under the present lines the check evaluates `4213 != 0 && 4213 != 4213`, which is false, so the release counts as not seen and the banner stays eligible for the whole session. Under the new lines the ids still match, but the later process has no memory of recording release 77, so the release counts as seen. If the later process has id 5090 instead, both versions return true.

What distinguishes the two processes is memory, which never survives the end of a process. I keep a set of the release ids that the running process has recorded, and it starts empty in each process. A record then belongs to this session only if the stored id equals `Process.myPid()` and the release id is in the set. I keep the id comparison next to the set on purpose. The new condition for "this process" is stricter than the old one, so the only result that can change is the accidental match. It also covers the case where the preferences behind `getUserPreferences()` change during a run, since a foreign id under the same release is still recognised as foreign.

I considered storing something stronger than the process id, such as a random token or the process start time. A token needs a second key or a new type under the existing key, and then a rule for the ints already on devices. A start time measured since boot is ambiguous across restarts in its own way, and it would also need storing. The set needs no change to what is stored: the key stays, the value is still the process id, and existing records are read correctly, because a record made before this process started is by definition from an earlier session.

Recording has to fill the set in the same branch that writes the preference. If a value is already stored, the release must not enter the set, because that would claim another session's record for this one. Order matters too. Statuses may be created on a background thread, which I have not confirmed, so I add to the set before writing the id. With the opposite order, a status created between the two steps could find the matching id without the set entry and hide the banner in its own first session. For the same reason the set is a synchronized one. It holds one `Long` per recorded release, so its size is no concern.

The helper's name also needs correcting. `seenInThisAppSession` returns true for an earlier session, which is the opposite of what it says, and its own comment contradicts it. It is private, so I rename it to `seenInEarlierAppSession` and update its one call in `createFromRelease`. Reading the stored id happens in two places, so it gets a small private function.

Nothing public changes shape. `NavigationViewModel` holds a `ShareReleaseStatus` in live data and passes its `latestReleaseId` to `saveReleaseBannerDismissed`; both keep working as they are. The visible difference is that `shareReleaseBannerSeen` becomes true in a later session that happens to reuse the id.

Tests should pin four cases: no stored id gives false; a call to `saveReleaseProcessData` followed by a new status gives false; a different stored id gives true; and the current process id written straight into the preferences, without going through `saveReleaseProcessData`, gives true. The last one simulates the reused id and fails today. Because the set lives as long as the test process, each case needs its own release id, otherwise an earlier test's record leaks into the next.

@@ -3,6 +3,10 @@
  * per-release flags kept in user preferences, each under a key ending in the release id.
  * createFromRelease reads both flags. saveReleaseBannerDismissed and saveReleaseProcessData write
  * them. shouldShow decides from the snapshot.
+ *
+ * An app session is one run of the app process. Android reuses process ids once a process has ended
+ * or the device has restarted, so the stored id alone cannot tell two sessions apart. The releases
+ * recorded by the running process are therefore also kept in memory.
  */
 package io.amuse.android.data.network.model.release.share
 
@@ -10,6 +14,7 @@
 import androidx.core.content.edit
 import io.amuse.android.core.data.preferences.getUserPreferences
 import io.amuse.android.data.network.model.release.ReleaseDto
+import java.util.Collections
 
 data class ShareReleaseStatus(
     val latestReleaseId: Long,
@@ -23,14 +28,27 @@
         private const val BANNER_SHARE_RELEASE_DISMISSED = "banner_share_release_dismissed"
         private const val BANNER_SHARE_RELEASE_SEEN_IN_APP_SESSION = "banner_share_release_seen_in_app_session"
 
-        // Seen in an earlier app session: a process id was stored and it is not the current one.
-        private fun seenInThisAppSession(latestReleaseId: Long): Boolean =
-            getUserPreferences().getInt(BANNER_SHARE_RELEASE_SEEN_IN_APP_SESSION + latestReleaseId, 0).let {
-                // Worked cases: a stored 0 means no session was recorded, so not seen; a stored id
-                // equal to the current process id still counts as not seen, so the banner keeps
-                // showing for the rest of the process that recorded it.
-                it != 0 && it != Process.myPid()
-            }
+        // Ids of the releases recorded by the running process. The set starts empty in every
+        // process, so a record left by an earlier one is never found here.
+        private val releasesRecordedByThisProcess: MutableSet<Long> =
+            Collections.synchronizedSet(mutableSetOf<Long>())
+
+        private fun readStoredProcessId(latestReleaseId: Long): Int =
+            getUserPreferences().getInt(BANNER_SHARE_RELEASE_SEEN_IN_APP_SESSION + latestReleaseId, 0)
+
+        // An equal process id is not enough, because an earlier process may have had the same one.
+        private fun isRecordedByThisProcess(latestReleaseId: Long, storedProcessId: Int): Boolean =
+            storedProcessId == Process.myPid() && latestReleaseId in releasesRecordedByThisProcess
+
+        // Seen in an earlier app session: a process id was stored, but not by the running process.
+        private fun seenInEarlierAppSession(latestReleaseId: Long): Boolean {
+            val storedProcessId = readStoredProcessId(latestReleaseId)
+            // Worked cases: a stored 0 means no session was recorded, so not seen; an id stored by
+            // the running process still counts as not seen, so the banner keeps showing for the
+            // rest of the process that recorded it; an equal id left by an earlier process counts
+            // as seen.
+            return storedProcessId != 0 && !isRecordedByThisProcess(latestReleaseId, storedProcessId)
+        }
 
         private fun isDismissed(latestReleaseId: Long): Boolean =
             getUserPreferences().getBoolean(BANNER_SHARE_RELEASE_DISMISSED + latestReleaseId, false)
@@ -43,7 +61,7 @@
             shareReleaseTitle = release.name,
             releaseShareLink = release.shareLink,
             imageUrl = release.coverArt?.thumbnail,
-            shareReleaseBannerSeen = seenInThisAppSession(release.id),
+            shareReleaseBannerSeen = seenInEarlierAppSession(release.id),
             shareReleaseBannerDismissed = isDismissed(release.id),
         )
 
@@ -54,10 +72,12 @@
         }
 
         fun saveReleaseProcessData(latestReleaseId: Long) {
-            val storedProcessId = getUserPreferences().getInt(BANNER_SHARE_RELEASE_SEEN_IN_APP_SESSION + latestReleaseId, 0)
             // The id is written only when none is stored, so the first process stays recorded and
-            // every later process finds a different id.
-            if (storedProcessId == 0) {
+            // every later process finds a record that it did not make itself.
+            if (readStoredProcessId(latestReleaseId) == 0) {
+                // Added before the id is written, so that a status created in between on another
+                // thread does not take this session for an earlier one.
+                releasesRecordedByThisProcess += latestReleaseId
                 getUserPreferences().edit {
                     putInt(BANNER_SHARE_RELEASE_SEEN_IN_APP_SESSION + latestReleaseId, Process.myPid())
                 }
